An adapter built for VIP customers lists each service option with its VIP price only. The normal price is never shown in that mode, so neither the customer nor the salesperson can see what the membership saves on an option.

Let a screen choose to have VIP rows also show the normal price, struck through, after the VIP price. Where both prices read the same, show the figure once. The choice is off by default, so existing screens look as they do now, and changing it updates the list straight away. Non-VIP lists stay unchanged.

The price on a row is decided by one branch in convert. When isVip is true the price view gets the formatted result of getVipPrice, otherwise it gets the formatted result of getPrice. Each ServiceSku carries both figures, but a VIP row throws one of them away. The saving is therefore known to the adapter and never reaches the screen, which is a pity in a list whose purpose is to help someone pick an option by price.

I want this to be a choice made by the screen, not a new default. The presenter that builds this adapter does so with new ServiceSkuAdapter(isVip) and then relies on setCheckedSku and getCheckedSku. That has to keep compiling and keep producing the same rows. A separate boolean that starts out false gives that: until somebody turns it on, a VIP row still receives exactly the formatted VIP price.

A second constructor argument would also work, since isVip is already passed that way. I prefer a setter, setShowNormalPrice, because two adjacent booleans in a constructor call are easy to swap by mistake, and because this option only has meaning when isVip is set. Unlike isVip it can then change during the adapter's life, so the setter has to redraw the list. It calls notifyDataSetChanged, and returns early when the value is already the requested one, so repeating a call costs nothing.

For the display itself, a second text view in the row would be the other obvious route, but that means changing the item layout and everything bound to it. The price view already accepts formatted text, so I can build one SpannableStringBuilder holding the VIP price, a space and the normal price, with a StrikethroughSpan over the last part only. That keeps the work inside the adapter. The isVip test in convert stays where it is, and the VIP branch hands over to a small helper; the normal branch is not touched, so the option has no visible effect on a non-VIP list.

The case that needs thought is an option with no real discount. Showing the same figure twice, once struck through, would look like a mistake. I compare the two formatted texts and not the raw prices, because the formatted text is what the reader sees: two amounts that differ only in digits the formatter drops would still look identical. It also means I need not care which numeric type the getters return. If either text comes back empty there is nothing sensible to combine, so the helper falls back to the VIP text alone, which is what the row shows today.

Take an option with a VIP price of 80 and a normal price of 100, and suppose the formatter renders them as "80" and "100". Today a VIP row shows "80". With the option off it still shows "80". With it on, the text is "80 100" with the span running from index 3 to 6, so only the 100 is crossed out and the space before it is left clean. If both prices are 80, the row shows "80" whether the option is on or off.

Recycled rows are not a concern. Every bind sets the whole text of the price view again, so a span left from an earlier option goes away together with its text. The formatter is called with the same arguments as in the two existing branches, so both figures follow the same number format as before. One thing the comparison does not judge is direction: if an option were priced higher for VIPs than normally, the normal price would still be struck through. That is probably a data error, and I leave it visible.

Two comments need attention. The one above the branch says that every row shows the same kind of price, which is no longer quite right once a row can carry two; it should say that every row leads with the same kind. The class comment describes the price as one or the other, so it needs a sentence about the option. What remains to be checked on a device is the row's width, since the price view probably sits beside the unit text and now may hold a longer string.

A test should pin four things: a VIP adapter left alone shows the plain VIP price; with the option on and prices of 80 and 100, the strikethrough covers just the normal price; equal prices give a single figure with no span; and a non-VIP adapter shows the same text with the option on or off. It is also worth asserting that switching the option on leaves the current selection alone, since the setter never touches checkedSku.

@@ -1,12 +1,17 @@
 /*
  * Lists the specification options of a service with their price and unit, and lets at most one be
  * selected. The price shown is the VIP price or the normal price, by the flag fixed at
- * construction. setCheckedSku toggles the selection by id and redraws all rows, and convert
- * highlights the row whose id matches. getCheckedSku returns the current choice, or null when
- * nothing is selected.
+ * construction. After setShowNormalPrice(true) a VIP row also carries its normal price, struck
+ * through, where the two differ. setCheckedSku toggles the selection by id and redraws all rows,
+ * and convert highlights the row whose id matches. getCheckedSku returns the current choice, or
+ * null when nothing is selected.
  */
 package com.quarevo.tech.view.saler.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +30,11 @@
 
     private final boolean isVip;
 
+    /**
+     * Only matters when isVip is set. Off by default, so a VIP row shows the VIP price alone.
+     */
+    private boolean showNormalPrice;
+
     public ServiceSkuAdapter(boolean isVip) {
         super(R.layout.saler_service_sku_item_view);
         this.isVip = isVip;
@@ -40,9 +50,9 @@
     protected void convert(BaseViewBindingHolder<SalerServiceSkuItemViewBinding> holder, ServiceSku serviceSku) {
         holder.binding.attrName.setText(serviceSku.getName());
 
-        // The flag is fixed per adapter, so every row shows the same kind of price.
+        // The flag is fixed per adapter, so every row leads with the same kind of price.
         if (isVip) {
-            holder.binding.price.setText(StringUtils.decimalFormat(serviceSku.getVipPrice(), false));
+            holder.binding.price.setText(vipPriceText(serviceSku));
         } else {
             holder.binding.price.setText(StringUtils.decimalFormat(serviceSku.getPrice(), false));
         }
@@ -57,6 +67,39 @@
             holder.binding.content.setBackgroundResource(0);
             holder.binding.checkedPoint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The VIP price, followed by the struck-through normal price when that is switched on.
+     */
+    private CharSequence vipPriceText(ServiceSku serviceSku) {
+        CharSequence vipPrice = StringUtils.decimalFormat(serviceSku.getVipPrice(), false);
+        if (!showNormalPrice) {
+            return vipPrice;
+        }
+
+        CharSequence normalPrice = StringUtils.decimalFormat(serviceSku.getPrice(), false);
+        // Compared as displayed, so a row never shows the same figure twice.
+        if (TextUtils.isEmpty(vipPrice) || TextUtils.isEmpty(normalPrice)
+                || TextUtils.equals(vipPrice, normalPrice)) {
+            return vipPrice;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(vipPrice);
+        text.append(' ');
+        int start = text.length();
+        text.append(normalPrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    public void setShowNormalPrice(boolean showNormalPrice) {
+        if (this.showNormalPrice == showNormalPrice) {
+            return;
+        }
+
+        this.showNormalPrice = showNormalPrice;
+        notifyDataSetChanged();
     }
 
     public void setCheckedSku(ServiceSku serviceSku) {
